The order search test can pass its check on another agent's policy without the search ever being answered, and an id number left in the form would hide that policy anyway. Make this case stand on the policy number alone and on its own outcome, so that a leak between agents is caught.

The test makes two fruitless searches in a row, and both end by waiting until the latest toast reads 未查询到保单. The first wait is sound. By the second, that same toast is still the latest one recorded, so the condition already holds when the button is clicked. The wait returns even if the server has not answered, or if it answers with a match. Nothing after it checks that no list was opened.

The criteria are also not what the comment says. It claims that clearing the name leaves only the policy number, but the id number typed for the first search is still in its field. For P2017090004 the form therefore sends a policy number plus an id number. If the server forgot to restrict results to the signed-in agent, the id number would probably still rule the policy out. With et_num emptied as well, the query is P2017090004 alone, and only the agent restriction can keep it from being found.

For the stale toast I discard the recorded toasts with ShadowToast.reset() just before each click. At the second search the latest text is then null instead of 未查询到保单, and the wait ends only when a new toast appears. Comparing toast counts would also work, but it needs a remembered number at each search. Both fruitless searches want the same steps, so they share one helper, which also carries the check that no activity was started. The second search gains that check and the first keeps it.

The last search, for P2019030003, currently runs with the id number still filled in, so it also shows that two agreeing criteria find a policy. Emptying the field would quietly reduce it to one criterion, so I type the number again before it. What the test has to pin down is that another agent's policy number, given alone, produces a fresh 未查询到保单 and opens nothing.

@@ -97,18 +97,16 @@
         // The name and the id number each match someone, but not the same person, so nothing is
         // found.
         type(search, R.id.et_num, "310115198811030026");   // 李娜's number
-        search.findViewById(R.id.tv_login).performClick();
-        Phone.waitFor(() -> "未查询到保单".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing matched, so no activity was started.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        searchFindsNothing(search);
 
         type(search, R.id.et_pople, "");
-        // Clearing the name leaves only the policy number as the criterion.
+        type(search, R.id.et_num, "");
+        // Clearing the name and the id number leaves only the policy number as the criterion.
         type(search, R.id.et_order, "P2017090004");   // another agent's policy
-        search.findViewById(R.id.tv_login).performClick();
-        Phone.waitFor(() -> "未查询到保单".equals(ShadowToast.getTextOfLatestToast()));
+        searchFindsNothing(search);
 
-        // A policy this agent does keep is found and opens the list.
+        // A policy this agent does keep is found by two criteria that agree, and opens the list.
+        type(search, R.id.et_num, "310115198811030026");
         type(search, R.id.et_order, "P2019030003");
         search.findViewById(R.id.tv_login).performClick();
         Phone.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -170,6 +168,15 @@
         Phone.waitFor(() -> SpUtils.getInstance(RuntimeEnvironment.getApplication()).getString(SpUtils.uid, "").isEmpty());
     }
 
+    /** Searches with the criteria as typed and expects a toast of its own and no result list. */
+    private static void searchFindsNothing(OrderSearchActivity search) throws Exception {
+        // An earlier search may have left the same toast, which must not answer for this one.
+        ShadowToast.reset();
+        search.findViewById(R.id.tv_login).performClick();
+        Phone.waitFor(() -> "未查询到保单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** Chooses year and month in the YearPickerDialog and confirms. */
     private static void pickMonth(XuqiActivity renewals, int year, int month) throws Exception {
         // The month picker is the last dialog shown, and it is an android DatePickerDialog.
